Restoring a selfie capture config from a parcel crashes when the stored feature level is one this build does not know. Such a config should load and use the shared default level, and getFeatureLevel should never hand callers null for a level marked as chosen.

The parcel constructor turns the stored feature level into an enum constant by indexing FeatureLevel.values() with whatever int it reads. Nothing checks that int, so a value written by a build with more constants, or a plain bad one, throws ArrayIndexOutOfBoundsException and the whole config is lost over one setting. SmartCaptureSocalParcelCreator calls this constructor directly and returns the result, so the exception would surface while the config is being unparcelled.

The file already has an answer for "no usable level": the shared default in getFeatureLevel. I want an unknown ordinal to end up there. Storing null in the field is the honest value, since the level really is unknown, and the constructor already stores null when the presence flag is 0. Putting the default straight into the field would make it look as if someone had chosen it, and clamping to the nearest constant would invent a choice. Null alone is not enough, though. When "featureLevel" is in the feature set, getFeatureLevel returns the field as it is, so the crash would only turn into a null for the caller. The same gap already exists for a builder-made config whose set contains that name, because its field is always null. Requiring a non-null field before honouring it closes both cases.

Take a parcel with presence flag 1, ordinal -1 and "featureLevel" among its features. Today the array access throws. With the change the field is null and getFeatureLevel returns the shared default. An ordinal equal to values().length behaves the same way, while ordinal 0 still gives the first constant. The int has to be consumed even when it is rejected, otherwise every later read would be shifted by one.

One visible consequence is that equals and hashCode use the resolved level, so a config marked as chosen but holding no level now matches the default on that point instead of comparing as null. Tests should pin down -1, values().length and the last valid ordinal, check that the fields after the level still read correctly, and cover a builder-made config with "featureLevel" in its set. The comments that describe the null result and the exception need to follow the new behaviour.

@@ -3,9 +3,9 @@
  * experiments, tracker models, tracker, resources, UI, logger), display strings, extras, a version
  * and a set of feature names. It is created from a builder or from a Parcel, and writeToParcel and
  * the Parcel constructor must mirror each other field for field. The effective feature level comes
- * from getFeatureLevel, which honours the featureLevel field only when "featureLevel" is in the
- * feature set and otherwise returns a static default shared by all instances; equals and hashCode
- * use that resolved level.
+ * from getFeatureLevel, which honours the featureLevel field only when it is non-null and
+ * "featureLevel" is in the feature set, and otherwise returns a static default shared by all
+ * instances; equals and hashCode use that resolved level.
  */
 package com.facebook.smartcapture.flow;
 
@@ -208,9 +208,10 @@
 
     // The configured level only counts when it was explicitly set; otherwise a shared default is used.
     public final FeatureLevel getFeatureLevel() {
-        // Membership of the literal "featureLevel" marks the level as explicitly chosen; a
-        // builder-made config has a null featureLevel field, so in that case this returns null.
-        if(this.features.contains("featureLevel")) {
+        // Membership of the literal "featureLevel" marks the level as explicitly chosen; the field
+        // can still be null, in a builder-made config or after an unknown ordinal in a parcel, and
+        // the shared default applies then too.
+        if(this.features.contains("featureLevel") && this.featureLevel != null) {
             return this.featureLevel;
         } else {
             // Double-checked initialisation: the outer test skips locking once the default is set,
@@ -292,8 +293,11 @@
         if(parcel.readInt()==0) {
             this.featureLevel = null;
         } else {
-            // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
-            this.featureLevel = FeatureLevel.values()[parcel.readInt()];
+            // An ordinal outside the enum's range leaves the level null, so getFeatureLevel falls
+            // back to the default; the int is consumed either way to keep later reads aligned.
+            FeatureLevel[] levels = FeatureLevel.values();
+            int ordinal = parcel.readInt();
+            this.featureLevel = ordinal >= 0 && ordinal < levels.length ? levels[ordinal] : null;
         }
 
         // Only a stored 1 turns debugging on; 0 or any other value gives false.
